The chooser test taps all four device rows, but only the pet collar's preparation is ever answered. If adding a camera, a watch or a wristband stopped closing the chooser, nothing would fail. Nor does anything check what happens when someone backs out of a preparation screen: the chooser should stay open so that another type can be picked.

Please cover both. A successful add should be shown to close the chooser for each of the remaining types, and a cancelled preparation should be shown to leave it open and usable for every type. Existing checks must stay.

The loop in the existing test taps each row, takes the request the chooser starts, and checks its class name, its type extra and its request code of 0. It overwrites next on every pass, so after the loop only the last request is left, which the comment there says is the collar's. That one is answered with 1, and the chooser must then be finishing. The test's subject is therefore wider than what it proves: all four openings are checked, but only one closing.

Two gaps follow. The first is that the camera, watch and wristband requests are never answered at all. The second is that no answer other than 1 is ever delivered. A chooser that finished on any result whatsoever would satisfy the present assertion just as well as one that looks at the result, and that would be an annoying defect: someone who opens the wrong preparation screen and goes back would lose the chooser too.

Take the watch as an example. Today tapping 儿童手表 yields a request with code 0, the three assertions pass, and the request is dropped when the loop moves on to the next row. If the chooser ignored the watch's success, the test would still be green. With a case of its own, the watch's request is answered with 1 and isFinishing() has to be true, so the same fault fails with the row's label in the message.

Now take a cancelled camera. Today no result of 0 is ever sent, so a chooser that closes on it goes unnoticed. In the new case 家庭摄像头 is tapped, its request gets Activity.RESULT_CANCELED, and isFinishing() has to be false. The value has a limit, though: RESULT_CANCELED is 0, the same number as the request code. Code that mixed up the two arguments would not be exposed by this answer, whereas an answer of 1 does expose it.

The closing checks cannot simply go inside the existing loop. Once the chooser is finishing after the first success, isFinishing() stays true, so every later row would pass without proving anything. Each success needs a fresh chooser. I could reopen one per pass in a loop, but that would run the home screen several times within one test, and I would have to check that the support code copes with that. One small test per type avoids the question and gives each type its own name in a failure. The collar keeps its answer where it is, so it needs no fourth test.

Cancelling is the opposite situation: the chooser is supposed to survive, so a single chooser going through all four rows is the better check. After each cancelled answer the next row is tapped on the same screen, which shows that it is still usable and not merely unfinished. If a row stopped responding after a cancel, the next request would be null and the test would break at that point. Each row gets a new tap before its answer, so no request is answered twice and nothing depends on how the shadow treats a repeated answer.

All of these cases need the same two steps, tapping a row's device view and fetching the request that results. I put them in one helper, tapRow, and let the existing loop use it as well. The click and the fetch are the same calls in the same order, so the loop's assertions see what they see now. A second helper, assertAddingCloses, holds the login, the opening, the answer of 1 and the final check, which leaves each closing test with just its label. The four labels are written out in the cancel test; sharing the existing table would mean moving it for the sake of its first column only.

The expectation that a cancel keeps the chooser open rests on the file's own description, which names 1 as the result that finishes it. The chooser's result handling is probably a plain comparison with 1, but that still has to be confirmed by running the new case. If it fails, the chooser is what needs fixing, not the assertion. The header comment should state the cancelled outcome too, since it serves as the summary of what is checked here.

I keep the literal 1 for success, as the present test does, and use the platform constant for cancelling because that is what Android delivers when a screen is left without setting a result. That requires importing Activity and assertFalse. No production code is involved, and the membership case keeps its steps and assertions.

@@ -1,17 +1,20 @@
 /*
  * Checks the add-device chooser reached from the home screen's menu. For a paying user each of its
  * four rows starts a preparation screen for result with request code 0. The wristband and collar
- * rows share AnimalPrePareActivity and differ only in the type extra. A result of 1 from a
- * preparation screen finishes the chooser. An unpaid user gets a dialog instead, and its 订购 button
+ * rows share AnimalPrePareActivity and differ only in the type extra. A result of 1 from any
+ * preparation screen finishes the chooser, while a cancelled one leaves it open for another choice.
+ * An unpaid user gets a dialog instead, and its 订购 button
  * starts KaiTongHYActivity.
  */
 package com.galnedex.project.lovefamily.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -40,8 +43,7 @@
         // next keeps the last started request, the collar's, so it can be answered after the loop.
         ShadowActivity.IntentForResult next = null;
         for (String[] type : types) {
-            TestSupport.row(chooser, type[0]).findViewById(R.id.device).performClick();
-            next = shadowOf(chooser).getNextStartedActivityForResult();
+            next = tapRow(chooser, type[0]);
             assertEquals(type[1], next.intent.getComponent().getClassName());
             assertEquals(type[2], next.intent.getStringExtra("type"));
             assertEquals(0, next.requestCode);
@@ -50,6 +52,33 @@
         // a preparation screen answers 1 when its device is added
         shadowOf(chooser).receiveResult(next.intent, 1, null);
         assertTrue(chooser.isFinishing());
+    }
+
+    @Test
+    public void anAddedCameraClosesTheChooser() {
+        assertAddingCloses("家庭摄像头");
+    }
+
+    @Test
+    public void anAddedWatchClosesTheChooser() {
+        assertAddingCloses("儿童手表");
+    }
+
+    @Test
+    public void anAddedWristbandClosesTheChooser() {
+        assertAddingCloses("老人手环");
+    }
+
+    @Test
+    public void aCancelledPreparationKeepsTheChooserOpen() {
+        TestSupport.paying(TestSupport.loginWithFamily());
+        EquipmentChooseActivity chooser = openChooser();
+        // One chooser serves all rows, so each tap also shows that the cancel before it did no harm.
+        for (String label : new String[]{"家庭摄像头", "儿童手表", "老人手环", "宠物项圈"}) {
+            ShadowActivity.IntentForResult request = tapRow(chooser, label);
+            shadowOf(chooser).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+            assertFalse(label, chooser.isFinishing());
+        }
     }
 
     @Test
@@ -69,6 +98,21 @@
         return TestSupport.next(home, EquipmentChooseActivity.class);
     }
 
+    /** Taps the row with this label and returns the request the chooser starts for it. */
+    private static ShadowActivity.IntentForResult tapRow(EquipmentChooseActivity chooser, String label) {
+        TestSupport.row(chooser, label).findViewById(R.id.device).performClick();
+        return shadowOf(chooser).getNextStartedActivityForResult();
+    }
+
+    /** Opens a fresh chooser for a paying user and answers the row's preparation with success. */
+    private static void assertAddingCloses(String label) {
+        TestSupport.paying(TestSupport.loginWithFamily());
+        EquipmentChooseActivity chooser = openChooser();
+        ShadowActivity.IntentForResult request = tapRow(chooser, label);
+        shadowOf(chooser).receiveResult(request.intent, 1, null);
+        assertTrue(label, chooser.isFinishing());
+    }
+
     private static void tapAddDevice(HomeActivity home) {
         home.findViewById(R.id.right).performClick();
         // The menu is the latest popup window, and its child at index 2 must read 添加设备, so a
